The wash provider card repeats the same dozen-line node setup five times. The header row, the action buttons row, the summary row, the text column and the history column each start a reusable node, create or reuse it, and set its measure policy, locals, key hash and modifier. Any fix to that sequence has to be made in five places, and each copy needs its own set of numbered locals. Each layout should be started from one shared place, so the card reads as a list of layouts. What the card draws and the order of composer calls must stay exactly as they are.

Inside invoke, every layout node goes through the same sequence. First the measure policy is computed. Then the compound key hash is read, the current composition locals are taken and the modifier is materialized. Then startReusableNode is called, a node is created or reused depending on composer.inserting, and four NodeUpdater calls set the policy, the locals, the key hash (with INIT) and the modifier. The header row, the actions row, the summary row, the commission and total text column, and the history column all spell this out in full. Each copy has its own locals, such as computedHashCode2, provided2, materializedModifier2, actionsHashCode, summaryProvided, textsModifier and historyHashCode. Only the measure policy and the modifier handed to materialize differ between the copies.

The cause is that the sequence was never factored out. The five updater handles and the factory were hoisted into locals to save some reads, but the surrounding steps were not. The duplication makes the card hard to scan: the actual layout decisions, such as spaceBetween with centerVertically for the header, fillWidth for the summary and the padded history column, are buried among bookkeeping lines. It also makes the code fragile. If the node setup changes, for example if the key hash handling were adjusted, a missed copy would leave one node behaving differently from its siblings with nothing to flag it.

My plan is a private static helper in the class that takes the composer, the already computed measure policy and the unmaterialized modifier. It runs the whole sequence from the hash read to the SET_MODIFIER call. Each of the five sites keeps its policy line and follows it with one call to the helper. The policy stays at the call site on purpose. rowMeasurePolicy and columnMeasurePolicy take the composer and touch it, so they have to run before the hash is read, which is the order the class comment lays down. Keeping them outside the helper also preserves each site's exact arguments, such as 54 for the header row and 6 for the summary row, without threading them through extra parameters.

The helper takes the policy as Object. The file already passes an Integer, a CompositionLocalMap, a ColumnMeasurePolicy, a RowMeasurePolicy and a Modifier through the same NodeUpdater.set with the same NodeSetter handle type. That set is therefore probably generic over its value, so an Object parameter covers both the row and column policies without two overloads.

I deliberately leave two places alone. The outer column and the history rows do not use updateKeyHash. They call set with SET_KEY_HASH and then apply with INIT as two steps. The file's own comment says the later nodes get the same effect through updateKeyHash, but folding the other two into the helper would still change which composer calls run on those nodes. I would rather not alter that in a change meant to be purely structural. The helper therefore mirrors exactly the five copies that already call updateKeyHash(hash, composer, SET_KEY_HASH, composer, INIT). A later step could unify the remaining two once someone confirms the two forms really are interchangeable.

Another option the code suggests is to reuse the hoisted locals, passing updater through updater5 and factory into the helper as parameters. That would give a helper with eight parameters that mostly repeat constants. The history rows already read NodeOps.CONSTRUCTOR and the NodeOps setters directly, so reading them inside the helper is established style. It also keeps the call sites short. The helper will also call ComposeUiNode.Companion.getClass() before taking the factory, just as the outer column and the history rows do. That call has no effect beyond what those nodes already do.

The hoisted handles stay, because the outer column still uses all five of them and the factory. The comment that calls them "reused by the later nodes, except the history rows" becomes false, though. I will rewrite it to say the handles now serve only the outer column, and that the later nodes, apart from the history rows, go through the helper. The comment that says the later nodes hand updater3 and updater4 to updateKeyHash also needs mending. It should say the helper hands SET_KEY_HASH and INIT to updateKeyHash. The class comment that lists the per-node sequence stays accurate, since the helper performs exactly that sequence.

Nothing moves relative to the group structure. The startReplaceGroup calls with keys -650915942, -655522604, 179677811, 173236600 and 1857176967 stay where they are, and so do all the end(true) and end(false) calls. The helper only opens a node. It never closes one, so each existing end(true) still pairs with the node it closed before. The actions row sits inside the showDetails replace group. Its helper call happens after startReplaceGroup(-650915942), just as the inline code did. When showDetails is false, the else branch opens its empty group and no node is started, exactly as now.

Take an example. On first composition with showDetails true and two sessions, composer.inserting is true, so every node is created. The header row is built with rowMeasurePolicy(spaceBetween, centerAlignment, composer, 54), and fillWidth is materialized as its modifier. The actions row gets Arrangements.start with startAlignment and the bare companion modifier. The summary row gets spaceBetween, startAlignment and 6, with fillWidth. The text column gets columnArrangement and topAlignment with the bare modifier. The history column gets the modifier built by paddingWithDefaults with 4 as the second value. Under the helper, each of these calls createNode with NodeOps.CONSTRUCTOR and sets the same four properties in the same order.

On a later pass with the same inputs, inserting is false. useNode is called in each helper invocation, again the same as today. With showDetails false and an empty list, only the header row, summary row and text column reach the helper. The outer column and the history rows are not touched at all.

For edge cases, the loop over CollectionsKt.take(parkingSessions, 5) keeps its hand-written node sequence, so at most five rows are still emitted and each row is still closed by its own end(true). The helper is static and reads no field of the card, so nothing about parkingSessions, washProvider or the callbacks leaks into it. The remembered ProviderAction values are read after the actions row is started, as before, so the slot order the file's comment insists on is preserved.

A test should render the card twice with the same inputs, built as the existing test builds WashSessionCard(sessions, washer, true, …, 24.0). It should check that the header shows the provider name and both icon buttons. It should also check that the summary shows "Comissão: " followed by the percent and the "Total a Pagar: " text, and that the history lists at most five "plate - label" rows. Flipping showDetails between passes should add or remove the action buttons without disturbing the summary below. That pins down that the helper opens each node in the same composition position as before.

@@ -98,8 +98,9 @@
             } else {
                 composer.useNode();
             }
-            // These five handles are kept in variables and reused by the later nodes, except the
-            // history rows.
+            // These five handles are kept in variables for this outer column only. The later
+            // nodes, except the history rows, are started through startLayoutNode, which reads
+            // the same handles from NodeOps.
             NodeSetter updater = NodeOps.SET_MEASURE_POLICY;
             NodeUpdater.set(composer, updater, measurePolicy);
             NodeSetter updater2 = NodeOps.SET_LOCALS;
@@ -107,8 +108,8 @@
             Integer boxedHashCode = computedHashCode;
             NodeSetter updater3 = NodeOps.SET_KEY_HASH;
             NodeUpdater.set(composer, updater3, boxedHashCode);
-            // INIT runs after the hash and before the modifier. The later nodes get the same
-            // effect by handing updater3 and updater4 to updateKeyHash together.
+            // INIT runs after the hash and before the modifier. startLayoutNode gets the same
+            // effect by handing SET_KEY_HASH and INIT to updateKeyHash together.
             NodeAction updater4 = NodeOps.INIT;
             NodeUpdater.apply(composer, updater4);
             NodeSetter updater5 = NodeOps.SET_MODIFIER;
@@ -121,19 +122,7 @@
             // spaceBetween with centered vertical alignment puts the name at the start and the
             // action buttons at the far end of the full-width row.
             RowMeasurePolicy measurePolicy2 = RowLayout.rowMeasurePolicy(spaceBetween, centerAlignment, composer, 54);
-            int computedHashCode2 = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap provided2 = composer.currentCompositionLocalMap();
-            Modifier materializedModifier2 = ModifierMaterializer.materialize(composer, fillWidth);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, updater, measurePolicy2);
-            NodeUpdater.set(composer, updater2, provided2);
-            NodeUpdater.updateKeyHash(computedHashCode2, composer, updater3, composer, updater4);
-            NodeUpdater.set(composer, updater5, materializedModifier2);
+            startLayoutNode(composer, measurePolicy2, fillWidth);
             WashProvider provider = this.washProvider;
             String name = provider.getName();
             FontWeight boldWeight = FontWeight.bold;
@@ -144,19 +133,7 @@
                 // content instead of reusing it.
                 composer.startReplaceGroup(-650915942);
                 RowMeasurePolicy actionsPolicy = RowLayout.rowMeasurePolicy(Arrangements.start, startAlignment, composer, 0);
-                int actionsHashCode = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocalMap actionsProvided = composer.currentCompositionLocalMap();
-                Modifier actionsModifier = ModifierMaterializer.materialize(composer, modifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(composer, updater, actionsPolicy);
-                NodeUpdater.set(composer, updater2, actionsProvided);
-                NodeUpdater.updateKeyHash(actionsHashCode, composer, updater3, composer, updater4);
-                NodeUpdater.set(composer, updater5, actionsModifier);
+                startLayoutNode(composer, actionsPolicy, modifier);
                 // The remembered slot is read in the same order on every pass; the two remember
                 // blocks must keep this order or each would read the other's value.
                 boolean providerChanged = composer.changed(provider);
@@ -196,34 +173,10 @@
 
             // Summary box: commission and total amount
             RowMeasurePolicy summaryPolicy = RowLayout.rowMeasurePolicy(spaceBetween, startAlignment, composer, 6);
-            int summaryHashCode = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap summaryProvided = composer.currentCompositionLocalMap();
-            Modifier summaryModifier = ModifierMaterializer.materialize(composer, fillWidth);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, updater, summaryPolicy);
-            NodeUpdater.set(composer, updater2, summaryProvided);
-            NodeUpdater.updateKeyHash(summaryHashCode, composer, updater3, composer, updater4);
-            NodeUpdater.set(composer, updater5, summaryModifier);
+            startLayoutNode(composer, summaryPolicy, fillWidth);
             // Inner column that stacks the commission and total texts.
             ColumnMeasurePolicy textsPolicy = ColumnLayout.columnMeasurePolicy(columnArrangement, topAlignment, composer, 0);
-            int textsHashCode = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap textsProvided = composer.currentCompositionLocalMap();
-            Modifier textsModifier = ModifierMaterializer.materialize(composer, modifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, updater, textsPolicy);
-            NodeUpdater.set(composer, updater2, textsProvided);
-            NodeUpdater.updateKeyHash(textsHashCode, composer, updater3, composer, updater4);
-            NodeUpdater.set(composer, updater5, textsModifier);
+            startLayoutNode(composer, textsPolicy, modifier);
             // Built from provider.getCommissionPercent with a trailing percent sign, for example
             // "Comissão: 10%" for 10.
             String commission = "Comiss\u00e3o: " + provider.getCommissionPercent() + "%";
@@ -255,19 +208,7 @@
                 // passed to paddingWithDefaults as given.
                 Modifier historyPadding = PaddingModifiers.paddingWithDefaults(modifier, 0.0F, 4.0F, 0.0F, 0.0F, 13);
                 ColumnMeasurePolicy historyPolicy = ColumnLayout.columnMeasurePolicy(columnArrangement, topAlignment, composer, 0);
-                int historyHashCode = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocalMap historyProvided = composer.currentCompositionLocalMap();
-                Modifier historyModifier = ModifierMaterializer.materialize(composer, historyPadding);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(composer, updater, historyPolicy);
-                NodeUpdater.set(composer, updater2, historyProvided);
-                NodeUpdater.updateKeyHash(historyHashCode, composer, updater3, composer, updater4);
-                NodeUpdater.set(composer, updater5, historyModifier);
+                startLayoutNode(composer, historyPolicy, historyPadding);
                 // Wraps the loop so the number of rows can vary between passes.
                 composer.startReplaceGroup(1857176967);
                 // Only the first five sessions are listed
@@ -332,4 +273,27 @@
         // Function3 must return a value, so Unit is returned in both paths.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts one layout node after its measure policy has been computed: reads the key hash and
+     * locals, materializes the modifier, creates or reuses the node, and sets the policy, locals,
+     * key hash with INIT, and modifier. The caller closes the node with end(true).
+     */
+    private static void startLayoutNode(ComposerImpl composer, Object measurePolicy, Modifier modifier) {
+        int computedHashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap provided = composer.currentCompositionLocalMap();
+        Modifier materializedModifier = ModifierMaterializer.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        NodeFactory factory = NodeOps.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, NodeOps.SET_MEASURE_POLICY, measurePolicy);
+        NodeUpdater.set(composer, NodeOps.SET_LOCALS, provided);
+        NodeUpdater.updateKeyHash(computedHashCode, composer, NodeOps.SET_KEY_HASH, composer, NodeOps.INIT);
+        NodeUpdater.set(composer, NodeOps.SET_MODIFIER, materializedModifier);
+    }
 }
